renderItems passes each item's start and end to the shared text exactly as they come. If the text is shorter than the items expect, or a range is negative or runs backwards, the text is asked for a slice it does not have, and one bad item can bring down rendering of the whole list. An item should receive only the part of its range that lies inside the text, or empty text when nothing is left. It must still get its own node, so that the number and order of nodes keep matching the list. Valid ranges must render as they do today.

The loop in renderItems reads start and end straight from each PriorityItem and hands them to text.subSequence when the item's content is rendered. Nothing between those two points compares the offsets with the text. The text and the list arrive as two separate arguments, so nothing in this method guarantees that they belong together. A caller that shortens the text and passes a list built for the longer one gives offsets that point past the end, and the loop uses them as they are.

What happens next depends on ItemsHolder.subSequence, which most likely rejects such offsets the way a string slice does. The timing makes that worse. The slice is taken after the node has received its modifier and before endNodeGroup(true) is reached, so an exception there leaves the item's node unfinished. It also ends the loop, and items later in the list with perfectly good ranges are never rendered. One stale range costs the whole group.

The simplest answer would be to leave out any item whose range does not fit. I decide against that because the file describes its job as one node per item. Whatever measures these nodes probably pairs them with the items by position, and that pairing still has to be checked. If the second of three items were dropped, the third node would take the second place, and the error would turn into a silent misplacement. Keeping the node and narrowing only the text it receives avoids that risk altogether.

Catching the exception around the render call is the other obvious route, and it is worse. It would also swallow failures thrown by the item's own content, and it would still leave the question of what to do with a node that is half built. Settling the offsets at the top of the iteration, where the item's fields are read, means the later code only ever sees a range that fits, and the node sequence stays as it is.

So I read the length of the text once, before the loop, and derive two offsets per item from it. The start is held between 0 and the text length. The end is held between that already adjusted start and the text length. Using the adjusted start as the lower limit matters: it guarantees that the end never falls before the start, so a backwards range becomes an empty slice and needs no separate case. Two small private helpers carry the two rules.

Take a shared text of "Hello", which is 5 characters long, and an item covering 3 to 8. The present lines call subSequence(3, 8) on it, which asks for characters that do not exist. With the new lines the start stays 3, the end becomes 5, and the content is rendered with "lo". An item covering 7 to 9 is passed today as 7 and 9; afterwards both offsets become 5 and the content receives an empty string, while the node is still emitted and closed.

The other edges follow from the same two rules. A range of -2 to 3 becomes 0 to 3 and gives "Hel". A range of 4 to 2 becomes 4 to 4 and gives empty text. With an empty shared text every item ends up at 0 to 0. A range that already fits, such as 1 to 4, passes through both helpers unchanged and gives "ell" as before, as does a range that ends exactly at 5, because the text length itself is an allowed end. The one thing callers can notice is that a range that does not fit now yields shortened or empty text where the slice call probably failed before.

To get the length I read the text field of the ItemsHolder itself. The present render call already reads a field of that name on the result of subSequence, and that result is most likely an ItemsHolder too, so the field should hold the plain characters there as well. That is the one assumption worth confirming when compiling. The length can be read once because the same text object serves every item in the pass. The comment above the render call says that content gets the text from its own start to its end, which stops being the full truth, so it has to change, and the header should mention the rule as well.

A test should pin down the slice each content receives and the number of nodes. A useful list for "Hello" mixes 1 to 4, 3 to 8, 7 to 9 and 4 to 2, and expects "ell", "lo", "" and "" in that order, with four nodes. Putting a valid item after the bad ones matters, because it proves that the loop carries on. A second case with the range 0 to 5 should confirm that the full text still arrives untouched.

@@ -2,6 +2,9 @@
  * Renders a list of ranged items as composition nodes, one node per item, over slices of a shared
  * text. renderItems opens a restart group and works out which arguments changed. It then either
  * emits a node per item and renders that item's content on its text slice, or skips the group.
+ * An item whose range does not fit the shared text still gets its node, so nodes and items stay
+ * paired by position. Its slice is cut to the part of the range that lies inside the text, which
+ * may be empty.
  * Each node gets a remembered measure policy, the local map, a key hash and a modifier. A restart
  * block is registered so that the call can be rerun with the same arguments.
  */
@@ -33,12 +36,17 @@
         // arguments are known to be unchanged, so the body runs only when shouldExecute still
         // agrees.
         if (composer.shouldExecute(dirty & 1, (dirty & 147) != 18)) {
+            // The text and the list are separate arguments, so the ranges may have been built for
+            // another text. Every range is fitted to this length before it is used.
+            int textLength = text.text.length();
             int size = renderItems.size();
             for (int index = 0; index < size; index++) {
                 PriorityItem renderItem = (PriorityItem) renderItems.get(index);
                 TextContent content = (TextContent) renderItem.content;
-                int start = renderItem.start;
-                int end = renderItem.end;
+                // The offsets are settled before the node is started, so that a bad range cannot
+                // interrupt a node that is only half built.
+                int sliceStart = fitSliceStart(renderItem.start, textLength);
+                int sliceEnd = fitSliceEnd(renderItem.end, sliceStart, textLength);
                 Object remembered = composer.rememberedValue();
                 // On first composition the remembered slot holds the default marker. The default
                 // policy is stored once and then reused on later passes.
@@ -65,8 +73,9 @@
                 NodeUpdater.set(NodeSetters.SET_COMPOSITE_KEY, composer, keyHashValue);
                 NodeUpdater.applyReusable(composer);
                 NodeUpdater.set(NodeSetters.SET_MODIFIER, composer, modifier);
-                // Each item's content gets only the text from its own start to its end.
-                content.render(text.subSequence(start, end).text, composer, 0);
+                // Each item's content gets only the text from its own start to its end, as far as
+                // the shared text reaches. Nothing left in range means empty text.
+                content.render(text.subSequence(sliceStart, sliceEnd).text, composer, 0);
                 composer.endNodeGroup(true);
             }
         } else {
@@ -80,6 +89,22 @@
         }
     }
 
+    /*
+     * Fits the start of an item's range to the text: a negative start becomes 0, and a start past
+     * the end of the text becomes the text length.
+     */
+    private static int fitSliceStart(int start, int textLength) {
+        return Math.max(0, Math.min(start, textLength));
+    }
+
+    /*
+     * Fits the end of an item's range to the text. The lower limit is the start that was already
+     * fitted, so the end never comes before it and a range that runs backwards becomes empty.
+     */
+    private static int fitSliceEnd(int end, int sliceStart, int textLength) {
+        return Math.max(sliceStart, Math.min(end, textLength));
+    }
+
     static {
         Empty empty;
         // Both parts of the default entry are Empty.INSTANCE.
